When several alerts are raised on the same screen before the user has closed the first, each opens at once on top of the previous one. The user reads the newest first, and dismiss listeners run in reverse order. Alerts on one activity should appear one at a time, in the order raised, each listener running when its own alert closes. An alert on another activity must not be held up. If the activity is finishing when a waiting alert's turn comes, show it as a toast and run its listener; if the activity is destroyed first, show a toast without running the listener.

Today show ends by calling alert.dialog.show() straight away, whatever else is on the screen. Nothing in the class remembers that an earlier alert is still open: the only static state is topActivity, and each AlertServer knows only its own dialog and its own listener. Two calls in a row therefore give two windows stacked on one activity, the second covering the first.

Take show("A") followed by show("B") on a resumed activity, each with a listener. Under the present lines both dialogs are up when the second call returns. The user sees B, closes it, B's listener runs, and only then does A come into sight and its listener run. With the new lines, A opens in the first call and B is put behind it. Closing A runs A's listener and then opens B; closing B runs B's listener. The messages are read in the order in which the program raised them.

This matters because callers do hang work on the close. The cart and order confirmation screens pass a result message to show and chain a listener to it, and other screens raise alerts for failed uploads or missing contact details. A second message that jumps ahead also makes its follow-up jump ahead, which a caller chaining a listener is unlikely to expect.

The obvious cheap answer is a single static queue for the whole app, but that goes wrong as soon as two activities are involved. If A is left open on one screen and another activity comes to the front, an alert raised there would wait for a dialog the user cannot see. So I keep one queue per activity, in a map keyed by the activity. An alert on a different activity finds no queue of its own and opens immediately, as it does today. I also pass over replacing the text of the open dialog, because that loses the first message and leaves two listeners competing for one close.

The dialog is still created inside show, even for an alert that has to wait; only its opening is put off. That keeps the existing meaning of dialog being null, namely that the message went out as a toast, so addOndissmissListener needs no change. A listener chained to a waiting alert is stored and runs when that alert closes. The caller does notice one thing: show can now return before its message is on the screen.

The order inside the dismiss callback needs care. I run the alert's listener first and take the alert out of the queue only afterwards, in openNext. If the listener itself raises an alert on the same activity, the queue is not empty yet, so the new alert goes to the end instead of opening on the spot and colliding with the one that is due next. When nothing else waits, openNext opens the new alert right after the listener returns, so for that caller the result is practically what it is now.

In show, the dialog is opened before the alert is added to the queue. If opening throws, the exception reaches the caller as it does today and no dead entry stays at the head to block every later alert. There is no race the other way round, because the platform delivers the dismiss callback through a message on the looper, after show has returned. Alerts are probably all raised on the main thread, as dialogs require, so I add no locking.

A listener may well finish its activity. Suppose A and B are raised and A's listener calls finish(). Today B has already been read by then, since it lay on top. With a queue, B's turn comes while isFinishing() is true, and a finishing activity cannot host a new dialog. The rule already used at the top of show fits here: the message becomes a toast. openNext does that for each alert still waiting, sets its dialog to null so that the object keeps to the toast rule, and runs its listener, because that follow-up would have run under today's behaviour as well.

Destruction is the other way for a queue to end, for instance on rotation with A still open and B waiting. Today both dialogs disappear with the activity's windows and neither listener runs. I keep the listeners silent, as they probably point into the destroyed activity, and A has at least been on the screen. B has not, and dropping it would lose a message that today is at least displayed, so each waiting message goes out as a toast. If A was just closed and its callback is still pending at that moment, the callback runs A's listener, finds no queue and stops there.

The map holds the activity strongly, whereas topActivity is deliberately weak, so its lifetime has to be tight. An entry exists only while an alert is open or waiting, and an open dialog holds its activity anyway. openNext removes the entry once the queue is empty, and onActivityDestroyed removes it in every other case. A weak map would gain nothing, since the queued dialogs themselves refer to the activity and would keep the key alive. Because topActivity is cleared for the same activity in that callback, later calls should not create a fresh entry for it.

A few things go along with this. The toast call is needed in three places now, so it moves into a small helper with the same context and the same short duration. Each queued alert has to remember its message for the case where it ends as a toast. The file comment and the class comment both describe when an alert appears, so they have to mention the waiting.

Tests should pin down the order first: two alerts with listeners on one activity, only the first dialog showing, then the second after the first is dismissed, with the listeners run in that order. Next come an alert raised from within a listener while another waits, which must come last, and an alert on a second activity, which must open at once. The two endings deserve a case each: finishing from a listener gives a toast and runs the waiting listener, while destroying the activity gives a toast and runs none. A single alert should behave exactly as before.

@@ -3,6 +3,8 @@
  * register keeps a weak reference to that activity through lifecycle callbacks, and show reads it.
  * addOndissmissListener either waits for the dialog to close or, after a toast, calls the listener
  * at once, so callers can chain it after show either way.
+ * Alerts raised on one activity open one at a time, in the order of the show calls. Their queue is
+ * kept in alerts until the last of them closes or the activity is destroyed.
  */
 package ehu.helpapp.app;
 
@@ -14,10 +16,15 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A server message shown as an alert on the activity in front. With no activity in front it is a
- * toast, and a dismiss listener runs at once.
+ * toast, and a dismiss listener runs at once. While an earlier alert is open on the same activity,
+ * a new one waits until that is closed.
  */
 public class AlertServer {
 
@@ -26,6 +33,14 @@
      * resumes.
      */
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+
+    /**
+     * The alerts of each activity in the order they were raised: the first is open, the others wait.
+     * An activity without alerts has no entry, so none is kept in memory for longer than its dialog.
+     */
+    private static final Map<Activity, Deque<AlertServer>> alerts = new HashMap<>();
+
+    private CharSequence message;
 
     private AlertDialog dialog;
 
@@ -41,7 +56,7 @@
         // A finishing activity cannot host a new dialog, so this falls back to a toast, as when
         // there is no activity.
         if (activity == null || activity.isFinishing()) {
-            Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            toast(message);
             // dialog stays null here, and addOndissmissListener uses that to know it must call its
             // listener at once.
             return alert;
@@ -53,9 +68,18 @@
             public void onDismiss(DialogInterface d) {
                 // The field is read at dismiss time, so a listener set after show still runs.
                 if (alert.onDismissListener != null) alert.onDismissListener.onDismiss();
+                openNext(activity);
             }
         });
-        alert.dialog.show();
+        alert.message = message;
+        Deque<AlertServer> queue = alerts.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            // Opened before it is queued, so a failure here leaves nothing behind to block others.
+            alert.dialog.show();
+            alerts.put(activity, queue);
+        }
+        queue.add(alert);
         return alert;
     }
 
@@ -65,6 +89,46 @@
         // listener.
         if (dialog == null && listener != null) listener.onDismiss();
         return this;
+    }
+
+    /**
+     * Opens the alert that waits behind the one just closed on this activity, if there is one.
+     */
+    private static void openNext(Activity activity) {
+        Deque<AlertServer> queue = alerts.get(activity);
+        // The activity was destroyed in the meantime, and dropAlerts has dealt with the rest.
+        if (queue == null) return;
+        // The closed alert leaves only now, so an alert raised by its listener had to queue up.
+        queue.remove();
+        while (!queue.isEmpty()) {
+            AlertServer next = queue.peek();
+            if (!activity.isFinishing()) {
+                next.dialog.show();
+                return;
+            }
+            // The same fallback as in show: a toast, no dialog, and the listener at once.
+            toast(next.message);
+            next.dialog = null;
+            if (next.onDismissListener != null) next.onDismissListener.onDismiss();
+            queue.remove();
+        }
+        alerts.remove(activity);
+    }
+
+    /**
+     * Forgets the alerts of a destroyed activity. Those never opened are shown as toasts, but no
+     * listener runs, since it may rely on the activity.
+     */
+    private static void dropAlerts(Activity activity) {
+        Deque<AlertServer> queue = alerts.remove(activity);
+        if (queue == null) return;
+        // The first alert has been on screen already, and its window goes with the activity.
+        queue.remove();
+        for (AlertServer waiting : queue) toast(waiting.message);
+    }
+
+    private static void toast(CharSequence message) {
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,6 +167,7 @@
                 // Cleared only if the destroyed activity is the one in front: with A then B
                 // resumed, destroying A leaves B.
                 if (topActivity.get() == activity) topActivity = new WeakReference<>(null);
+                dropAlerts(activity);
             }
         });
     }
